When a Cortex data sample contains something its sample object has no place for, that data is lost. A raw EEG, motion, device, EEG quality, band power or performance metric column with an unknown name vanishes without a trace. A raw EEG event that carries a marker object is rejected whole, so the sample recorded at the marked moment is missing.

After a successful parse, callers should be able to read those leftover values by column name, markers included, and an event with markers should parse normally. Existing samples, return values and error texts should otherwise stay as they are.

The parser pairs values with field names by position, and each stream kind keeps only the names it knows. In the raw EEG, motion, device and EEG quality cases, a column that is none of the fixed names goes into a loop over the sensor constants. If no constant has that text, the loop ends and nothing happens. The parse still succeeds, and the caller cannot learn that the event held one more reading than the sample shows.

Band power and performance metrics have the same gap. A band power column must contain a slash, and the part before it must be a known sensor; if the sensor is unknown, the column is dropped quietly. A metric column is compared with the coded names of the metrics, and an unknown name passes through the loop without effect. Skipping what has no slot is reasonable for a typed sample, but losing it altogether is not.

Markers are worse, because there the whole event is lost. The flattening step opens every array it meets at the top level of the stream and adds its items one by one. The raw EEG case then expects the value under MARKERS to be an array itself. By that time the array has been taken apart, so the check looks at the first marker and not at the list of markers.

Take a subscription with the fields COUNTER and MARKERS and the stream values 12 and [{"value": 7}]. Today flattening yields two values, 12 and the object {"value": 7}. The object stands at the MARKERS position, it is not an array, and the parse returns false with the "not an array node" text. With the array kept whole, the second value is [{"value": 7}], the check passes, and the array is available under MARKERS.

An empty marker array explains why this is easy to miss. Today it contributes no value at all, so the MARKERS branch is never reached and an event without markers parses well. It also means that any field placed after MARKERS would be paired with the wrong value, since an empty array uses no position and an array of two uses two. Keeping the array as one value makes it occupy exactly one position, which is what the positional scheme needs.

To recognise the array in the flattening loop I use the size of the collected list. Before an element is added, that size is the position it will start at, so the field at that index is its name. I check the index against the number of fields first, so that surplus values do not fail any earlier than they do now. Every other array is still opened, because a nested group of per-sensor values has to line up with individual field names.

For the leftovers I want one map from column name to the JSON value, held by this event class next to the sample and the stream. The alternative is a slot in every sample type, but those types describe known quantities, and an unknown column has no sensible typed home there. The raw JsonNode is also the right value type: for an unknown name I cannot tell whether a number, a text or an array is meant, and converting it with asDouble could turn information into 0.0.

The map is a LinkedHashMap, so iterating it follows the order of the event. If a subscription repeats an unknown name, the later value replaces the earlier one, which I accept because the name is the only key a caller has. Each parse starts with a new map instead of clearing the old one, so a map that someone received from an earlier event does not change under them. The accessor hands out an unmodifiable view, since nobody outside should alter the result of a parse.

The sensor lookups need a clear answer to whether the name was found, and a loop with a break does not give one. I put the lookup into a small method that returns the constant or null, and the raw EEG, device, EEG quality and band power cases all use it. It walks the constants in the same order and stops at the first equal text, so a known sensor is still paired with its value as before. Motion sensors are a different enum and get their own method of the same shape.

As a second example, take a motion column named FOO with the value 3.5, assuming no motion constant has that text. Today the loop finds nothing, the names and values lists do not grow, and 3.5 is gone. With the new lines the two lists are still the same, and the map holds FOO with 3.5. A column that does match goes into the lists and never into the map, so no reading appears twice.

Band power needs some care with its error. The slash test sits inside the sensor loop today, so a name without a slash fails on the first pass with its own message. I move that test in front of the lookup and keep the text as it is. A name without a slash remains a malformed column that fails the event; only a well-formed name with an unknown sensor counts as a leftover.

For performance metrics I leave the existing loop alone and ask beforehand whether the column belongs to any metric. A metric can appear under its plain coded name or with ".isActive" behind it, so the check accepts both forms. This scans the few metric constants twice per column, which is a small price for not disturbing the way names, values and activation states are collected.

An empty MARKERS array does not go into the map, otherwise nearly every raw EEG event would probably report a leftover that says nothing. A MARKERS value that is no array at all still fails with the present message. Mental commands, facial expressions and system events stay outside this change, and the comments say so. The callers I know of, the message parser and the communication manager, use the constructor, parseData, getDataSample and getDataStream, and all of these keep their signatures.

Tests should pin down the marker example first: parseData returns true and the map holds the one-element array, then the same with two markers and with none, where the map stays empty. A field after MARKERS should receive its own value in all three cases. Beyond that I want one unknown column for each of the six streams, a band power name without a slash that still fails with its text, and two parses on one instance showing that the first map is not touched by the second.

@@ -33,8 +33,11 @@
 import com.talvetro.cortex.object.Cortex_Stream;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,6 +62,13 @@
      * stream key was ever found.
      */
     private Data_Stream mDataStream = Data_Stream.UNKNOWN;
+    /**
+     * Values of the latest event that its sample has no place for, by column name and in event
+     * order. It holds the non-empty MARKERS array of a raw EEG event, and every raw EEG, motion,
+     * device, EEG quality, band power or performance metric column whose name is not known here.
+     * Each parse starts a new map, so one handed out earlier is not changed by a later event.
+     */
+    private Map<String, JsonNode> mUnmappedValues = new LinkedHashMap<>();
 
     /**
      * Registers the message type as DATA_SAMPLE with the base class and keeps both tables as
@@ -81,6 +91,53 @@
     
     public Data_Stream getDataStream(){
         return this.mDataStream;  
+    }
+    
+    /**
+     * Returns a read-only view of the values that the sample could not take, by column name; it is
+     * empty when everything found its place. The markers of a raw EEG event are the array stored
+     * under MARKERS. Unknown columns of the mental command, facial expression and system event
+     * streams are not collected. Like the sample, read it only after parseData returned true.
+     */
+    public Map<String, JsonNode> getUnmappedValues(){
+        return Collections.unmodifiableMap(this.mUnmappedValues);
+    }
+    
+    /**
+     * Returns the first EEG sensor constant whose text equals the given name, or null if none does.
+     */
+    private static EegSensor_Mapping_Value findEegSensor(String name){
+        for (EegSensor_Mapping_Value eegSensor : EegSensor_Mapping_Value.values()){
+            if (name.equals(eegSensor.toString())){
+                return eegSensor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first motion sensor constant whose text equals the given name, or null if none
+     * does.
+     */
+    private static MotionSensor_Mapping_Value findMotionSensor(String name){
+        for (MotionSensor_Mapping_Value motion_sensor : MotionSensor_Mapping_Value.values()){
+            if (name.equals(motion_sensor.toString())){
+                return motion_sensor;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether the column holds the value or the activation status of a known metric.
+     */
+    private static boolean isPerformanceMetricColumn(String column_name){
+        for (PerformanceMetric metric : PerformanceMetric.values()){
+            if (column_name.equals(metric.toCodedName()) || column_name.equals(metric.toCodedName()+".isActive")){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -95,6 +152,8 @@
         // or the text of an earlier call.
         mParsingSuccessful = false;
         mParsedMessage = "Parsing a Data Sample event :\n";
+        // A new map, not a cleared one, because a caller may still hold the previous one.
+        mUnmappedValues = new LinkedHashMap<>();
         
         //Exit if we receive a null node
         if (jsonData.isNull()){
@@ -186,12 +245,18 @@
                     // Flattens one level of nesting. Each element that is itself an array adds its
                     // items in order, and every other element is added as it is, so [1, [2, 3], 4]
                     // becomes the four values 1, 2, 3, 4. An array nested deeper stays a single
-                    // node.
+                    // node, and so does the array of the MARKERS column, which is one value
+                    // however many markers it holds.
                     Iterator<JsonNode> stream_iter = mainNode.iterator();
                     while (stream_iter.hasNext()) {
                         JsonNode sampleNode = stream_iter.next();
 
-                        if (sampleNode.isArray()){
+                        // The number of values collected so far is the field position of this one.
+                        int position = values_array.size();
+                        boolean isMarkers = position < subscribedDataStream.getFields().size()
+                                && "MARKERS".equals(subscribedDataStream.getFields().get(position));
+
+                        if (sampleNode.isArray() && !isMarkers){
                             Iterator<JsonNode> sampleNode_iter = sampleNode.iterator();
                             while (sampleNode_iter.hasNext()){
 
@@ -224,7 +289,9 @@
                     
                     // Each case builds a new sample of its subclass with the headset type, fills
                     // it from the named values and then passes it the collected lists. A column
-                    // whose name matches nothing is skipped, but it still uses up a position.
+                    // whose name matches nothing still uses up a position. It is kept in
+                    // mUnmappedValues, except in the mental command, facial expression and system
+                    // event streams, where it is skipped.
                     switch(stream_name){
                         
                         case RAW_EEG_DATA:  //Raw EEG streams
@@ -259,27 +326,29 @@
                                     
                                 }else if (column_name.equals("MARKERS")){ //Markers
                                     
-                                    // A MARKERS value that is not an array fails the whole event;
-                                    // an array value is accepted and its contents are not copied
-                                    // into the sample.
+                                    // A MARKERS value that is not an array fails the whole event.
+                                    // The sample has no place for markers, so a non-empty array is
+                                    // kept with the unmapped values.
                                     if (!valueNode.isArray()){
                                         //Parsing error : not an array node
                                         mParsedMessage += "Parsing error : unexpected response format (not an array node)";
                                         return mParsingSuccessful;
                                     }
+                                    if (valueNode.size() > 0){
+                                        mUnmappedValues.put(column_name, valueNode);
+                                    }
                                     
                                 }else{ //Should be an electrode
                                     
-                                    // A column that matches no sensor constant is dropped without
-                                    // an error, and a match stops the search at the first equal
-                                    // constant.
-                                    for (EegSensor_Mapping_Value eegSensor : EegSensor_Mapping_Value.values()){
-                                        if (column_name.equals(eegSensor.toString())){
+                                    // A column that matches no sensor constant is not an error; it
+                                    // is kept with the unmapped values.
+                                    EegSensor_Mapping_Value eegSensor = findEegSensor(column_name);
+                                    if (eegSensor != null){
                                          
-                                            eegSensors_names.add(eegSensor);
-                                            sensorsValues_double.add(valueNode.asDouble());
-                                            break;
-                                        }
+                                        eegSensors_names.add(eegSensor);
+                                        sensorsValues_double.add(valueNode.asDouble());
+                                    }else{
+                                        mUnmappedValues.put(column_name, valueNode);
                                     }
                                 }
                                 
@@ -309,12 +378,12 @@
                                     
                                 }else{ //Should be a motion reading
                                     
-                                    for (MotionSensor_Mapping_Value motion_sensor : MotionSensor_Mapping_Value.values()){
-                                        if (column_name.equals(motion_sensor.toString())){
-                                            motionSensors_names.add(motion_sensor);
-                                            sensorsValues_double.add(valueNode.asDouble());
-                                            break;
-                                        }
+                                    MotionSensor_Mapping_Value motion_sensor = findMotionSensor(column_name);
+                                    if (motion_sensor != null){
+                                        motionSensors_names.add(motion_sensor);
+                                        sensorsValues_double.add(valueNode.asDouble());
+                                    }else{
+                                        mUnmappedValues.put(column_name, valueNode);
                                     }
                                 }
                                 
@@ -352,12 +421,12 @@
                                     // Per-electrode signal quality is read with asInt, which
                                     // truncates a fractional value such as 2.7 to 2, while the
                                     // Signal column above keeps its fraction as a double.
-                                    for (EegSensor_Mapping_Value eegSensor : EegSensor_Mapping_Value.values()){
-                                        if (column_name.equals(eegSensor.toString())){
-                                            eegSensors_names.add(eegSensor);
-                                            sensorsValues_int.add(valueNode.asInt());
-                                            break;
-                                        }
+                                    EegSensor_Mapping_Value eegSensor = findEegSensor(column_name);
+                                    if (eegSensor != null){
+                                        eegSensors_names.add(eegSensor);
+                                        sensorsValues_int.add(valueNode.asInt());
+                                    }else{
+                                        mUnmappedValues.put(column_name, valueNode);
                                     }
                                 }
                                                        
@@ -391,12 +460,12 @@
                                     
                                 }else{ //Should be a Signal quality for an electrode
                                     
-                                    for (EegSensor_Mapping_Value eegSensor : EegSensor_Mapping_Value.values()){
-                                        if (column_name.equals(eegSensor.toString())){
-                                            eegSensors_names.add(eegSensor);
-                                            sensorsValues_int.add(valueNode.asInt());
-                                            break;
-                                        }
+                                    EegSensor_Mapping_Value eegSensor = findEegSensor(column_name);
+                                    if (eegSensor != null){
+                                        eegSensors_names.add(eegSensor);
+                                        sensorsValues_int.add(valueNode.asInt());
+                                    }else{
+                                        mUnmappedValues.put(column_name, valueNode);
                                     }
                                 }
                                                        
@@ -414,21 +483,19 @@
                                 
                                 String column_name = subscribedDataStream.getFields().get(index);
                                 
-                                //Should be sensor_band string
-                                for (EegSensor_Mapping_Value eegSensor : EegSensor_Mapping_Value.values()){
-                                    //Column name should contain sensor/band
-                                    if (column_name.contains("/")){
-                                        if (column_name.split("/")[0].equals(eegSensor.toString())){
-                                            sensorsAndBands_names.add(column_name);
-                                            sensorsValues_double.add(valueNode.asDouble());
-                                            break;
-                                        }
-                                    }else{
-                                        //Parsing error : Invalid column name
-                                        mParsedMessage += "Parsing error : unexpected response format (should contain a //)";
-                                        return mParsingSuccessful;
-                                    }
-                                    
+                                //Column name should contain sensor/band
+                                if (!column_name.contains("/")){
+                                    //Parsing error : Invalid column name
+                                    mParsedMessage += "Parsing error : unexpected response format (should contain a //)";
+                                    return mParsingSuccessful;
+                                }
+                                
+                                //The part before the slash should be a known sensor
+                                if (findEegSensor(column_name.split("/")[0]) != null){
+                                    sensorsAndBands_names.add(column_name);
+                                    sensorsValues_double.add(valueNode.asDouble());
+                                }else{
+                                    mUnmappedValues.put(column_name, valueNode);
                                 }
                         
                                 index++;
@@ -444,6 +511,11 @@
                             for (JsonNode valueNode : values_array){
                                 
                                 String column_name = subscribedDataStream.getFields().get(index);
+                                
+                                //A column of no known metric is kept aside, the loop below ignores it
+                                if (!isPerformanceMetricColumn(column_name)){
+                                    mUnmappedValues.put(column_name, valueNode);
+                                }
                                 
                                 //Should be one of the relevant metrics
                                 for (PerformanceMetric metric : PerformanceMetric.values()){
